The search result list shows each nickname as plain text, so users cannot see at a glance which part of a name matched what they typed. The result adapters should be able to mark the searched text inside each nickname in a colour the screen chooses. The match should ignore case and cover every occurrence. The marking should follow the current query as it changes, and clearing the query should return names to plain text. Screens that never supply a query must look and behave exactly as they do now.

Right now the row binding sets the nickname with a plain setText of the bean's nickname string. The adapter knows nothing about the query that produced the rows. So a result list for "kk" shows "KKstar" and "mikko" looking the same as any other name, and the user has to work out why each row matched. That is a real gap for a search adapter. Both subclasses inherit this binding, so the fix belongs in the base class and reaches both list styles at once.

I want the adapter to hold an optional keyword and a colour, and the screen sets them together through one public setter. The colour is a resolved ARGB int, not a resource id. That way the adapter needs no new resource and each screen can match its own theme. When the setter is called it also calls notifyDataSetChanged, so rows already on screen rebind with the new marking and don't wait for the next scroll. A null or empty keyword means no highlighting, which is also the default because the field starts out null. A screen that never calls the setter therefore gets exactly what it gets today.

The nickname line in getView then passes the nickname through a small private helper that returns a CharSequence. If the nickname is empty or null, or no keyword is set, the helper returns the nickname unchanged. setText then receives the same value it receives now, null included. Otherwise it scans the name and wraps each match in a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it returns the original string and no span object is built, so most rows cost only the scan.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I'd rather not. Lowercasing can change a string's length for some characters: with Locale.US a capital dotted I becomes two chars. The indexes found in the lowered copy would then point at the wrong place in the original, and a span could land off the match or past the end of the text. String.regionMatches with ignoreCase compares char by char at positions in the original string, so the span bounds are always real offsets into the nickname. After a hit the scan jumps past the match, so the spans never overlap. The loop stops once fewer than the keyword's length chars remain, so a keyword longer than the name gives no span and no out-of-range index.

Some examples. With keyword "kk", a red colour and nickname "KKstar", the present code shows "KKstar" in the TextView's normal colour. The new code shows the same text with chars 0 to 2 in red. Nickname "aaa" with keyword "aa" gets one span over 0 to 2. The scan then moves to index 2, which is past the last start position of 1, so it stops there. Nickname "mikko" with keyword "KK" gets a span over 2 to 4. A nickname of "star" with the same keyword finds no match and stays a plain String.

The keyword is used as given and is not trimmed. A query ending in a space will only match names with that space, so the screen should pass the trimmed query it actually searched with. Recycling needs no extra care, because every bind calls setText with either a fresh spannable or a plain string, so no span carries over from an earlier row. onDestroy can stay as it is, since a string and an int hold no resources.

The other edits follow from this. The imports gain SpannableString, Spanned and ForegroundColorSpan, all in the platform's android.text packages next to the TextUtils already used. Two private fields hold the keyword and the colour. The setter and the helper sit next to setPortraitPrefix, which is the adapter's other display option. The subclasses need no change. They only supply getItemLayout, and one overrides setItems to append, which this work does not touch.

A test should check several things. An unset or empty keyword leaves the bound text equal to the nickname, including a null nickname. Mixed-case matches are coloured at their exact offsets. Repeated matches each get their own span and don't overlap. A keyword longer than the nickname yields plain text. Calling the setter again with null after a highlight turns the marking off on the next bind.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      * is called.
      */
     private String portraitPrefix = "";
+    /**
+     * Text marked in each nickname by highlightNickname; null or empty leaves nicknames plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BaseSearchAdapter(Context context) {
         super();
@@ -135,7 +143,7 @@
 
         SearchInterestBean bean = (SearchInterestBean) getItem(position);
         if (bean != null) {
-            holder.nickName.setText(bean.nickname);
+            holder.nickName.setText(highlightNickname(bean.nickname));
 
             // For actors, a liveType above 0 shows the online count and a play animation on the
             // arrow. A liveType of 0 shows the last play time when formatting yields text.
@@ -313,6 +321,37 @@
         this.portraitPrefix = portraitPrefix;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nicknames with the given ARGB
+     * color. A null or empty keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword))
+            return nickname;
+
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= nickname.length() - keyLength) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(nickname);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
